Typing a quantity into the SKU count box skips the rules the +/- buttons follow. A new-user SKU can be typed above one and then submitted, though the add button refuses more than one. The selection hint and quantity buttons also keep showing the previous count after typing. Typed counts should follow the same limits and refresh the display.

Today `afterTextChanged` clamps the typed count only against `mSelectedSku.getStockNum()`. It does nothing when the value is within stock. `skuGoodsAdd`, by contrast, refuses to go past the first piece of a new-user SKU and shows `goods_new_user_add_sku_limit_hint`. So with a new-user SKU at stock 5, the user can type 3. `submitSku` accepts any number up to stock and hands 3 to the choose-callback. Typing also never calls `updateQuantityOperator`, so the minus button's alpha and enabled state stay stale. The "already selected" hint keeps the old " 1件" suffix even though the box says 3.

I want one place that decides the largest count the box accepts. For a new-user SKU that is the smaller of 1 and the stock, and for other SKUs it is the stock. `afterTextChanged` then clamps to that value. It shows the new-user toast when that limit is the reason, and otherwise calls `updateQuantityOperator(inputNumber)`. I could instead block the count in `submitSku`, but then the box would show a count that cannot be bought. Clamping in the box keeps the input, the hint and the submission consistent.

When the watcher clamps, it calls `setText`, and that fires `afterTextChanged` again with the clamped value. So I return right after `setText` and let the second pass refresh the buttons and hint, rather than refreshing twice. The second pass is within the limit, so it does not recurse further. The watcher is probably attached to `skuGoodsNumber` through the layout. The button paths call `setText` too, so `updateQuantityOperator` may run twice for the same count, which is harmless. With no SKU selected, or an empty box, nothing changes, because the outer guard stays as it is. With stock 0 the limit stays 0, as before.

Examples. A new-user SKU with stock 5 and a typed 3: today the 3 stays and can be submitted. After the change, the limit toast shows, the box becomes 1, and the hint ends in " 1件". A normal SKU with stock 5 and a typed 8: both versions clamp to 5, but only the new one refreshes the hint to " 5件". A typed 3 at stock 5 now enables the minus button and shows " 3件". Tests should pin these three cases, plus the empty-box case.

@@ -354,6 +354,18 @@
     }
 
     /**
+     * Largest count the quantity box accepts for the selected SKU: a new-user SKU is limited to
+     * one piece (or its stock if lower), other SKUs to their stock. Expects mSelectedSku to be set.
+     */
+    private int getMaxInputNumber() {
+        int stockNum = mSelectedSku.getStockNum();
+        if (mSelectedSku.isShowNewUserActivity()) {
+            return Math.min(stockNum, 1);
+        }
+        return stockNum;
+    }
+
+    /**
      * Expects mSelectedSku to be set; submit() reaches it only while mSubmitEnable is true.
      */
     private void submitSku() {
@@ -655,11 +667,18 @@
         if (EmptyUtil.isNotEmpty(mSelectedSku) && !TextUtils.isEmpty(mBinding.skuGoodsNumber.getText())) {
             String number = mBinding.skuGoodsNumber.getText().toString();
             int inputNumber = Integer.parseInt(number);
-            int stockNum = mSelectedSku.getStockNum();
-
-            if (inputNumber > stockNum) {
-                mBinding.skuGoodsNumber.setText(String.valueOf(mSelectedSku.getStockNum()));
-            }
+            int maxNumber = getMaxInputNumber();
+
+            if (inputNumber > maxNumber) {
+                if (mSelectedSku.isShowNewUserActivity()) {
+                    ToastUtils.showToast(R.string.goods_new_user_add_sku_limit_hint);
+                }
+                // setText calls back into this method with the clamped value, which refreshes the
+                // buttons and the hint.
+                mBinding.skuGoodsNumber.setText(String.valueOf(maxNumber));
+                return;
+            }
+            updateQuantityOperator(inputNumber);
         }
     }
 
